Every call to the update operation builds a fresh list of allowed version values and upper-cases the same version string up to three times: once to validate it, then again to pick the versioning option. This runs on every document update, including bulk ones. The version should be normalised and resolved once per call, with exactly the same accepted values, error text and versioning behaviour as today.

Automation creates a new operation instance for each call, so the field initialiser `Lists.newArrayList("NONE", "MINOR", "MAJOR")` allocates a list on every update. After that, `run(BlobList)` calls `version.toUpperCase()` in the `contains` check, again in the `"NONE".equals(...)` test, and again in the `"MINOR".equals(...)` test. Each of those calls allocates a new string whenever the input is not already upper-case. The versioning decision is then made by comparing strings, even though the same information could come straight from the lookup that validates the value.

I want one immutable table, shared by all instances, that maps each allowed upper-case value to its `VersioningOption`. The version is upper-cased once and looked up once. A missing entry means the value is not allowed. A found entry is the option itself, so the later branch no longer needs to compare strings. I considered keeping the list static and caching the upper-cased string in a local. That removes the allocations, but the MINOR/MAJOR string chain stays and the value is still checked twice. The map does validation and resolution in one step. I fill it in a static block with the `HashMap` the file already imports, so no new import is needed. `Lists` then has no use left, and its import goes.

Behaviour has to stay exactly the same. For NONE nothing may be put in the context data, as today. The table therefore maps "NONE" to `VersioningOption.NONE`, and the context data is set only when the resolved option differs from that. The rejection message still uses the raw `version`, so "BETA" still produces "Le type de version : BETA n'est pas valide" before any metadata or files are touched. `toUpperCase()` keeps its default-locale form, so the set of accepted spellings does not change. A null `version` would still fail on the upper-casing just as before. The resolved option is declared inside the same `else` block that later uses it, so it is in scope at the save.

Two examples. With "major" and blobs, the current lines allocate the list, upper-case three times, scan the list, fail the NONE test, fail the MINOR test and put `VersioningOption.MAJOR` in the else branch. The new lines upper-case once, get `VersioningOption.MAJOR` from the table and put it directly. With "NONE" and metadatas, the current lines upper-case twice and skip the context data. The new lines upper-case once, resolve `VersioningOption.NONE` and skip it as well.

The existing tests already cover the cases that matter: "MINOR" with metadatas giving version 1.1, lower-case "major" with blobs, and "BETA" giving the error JSON. A useful addition is a mixed-case value such as "Minor", checking that it selects a minor version. Another is a NONE update, checking that the version label does not move. The comments next to the versioning branch need rewording, because they describe the old string comparisons.

@@ -9,7 +9,6 @@
 
 import com.galrilix.clade.nuxeo.core.operation.helper.DocUtils;
 import com.galrilix.clade.nuxeo.helper.NuxeoHelper;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -63,9 +62,16 @@
     protected String version = "NONE";
 
     /**
-     * The version value is upper-cased before lookup here, so "minor" and "Major" are accepted.
-     */
-    private List<String> lstVersionAllowed = Lists.newArrayList("NONE", "MINOR", "MAJOR");
+     * Allowed version values and the versioning option each one selects. The version value is
+     * upper-cased before lookup here, so "minor" and "Major" are accepted.
+     */
+    private static final Map<String, VersioningOption> VERSIONING_OPTIONS = new HashMap<String, VersioningOption>();
+
+    static {
+        VERSIONING_OPTIONS.put("NONE", VersioningOption.NONE);
+        VERSIONING_OPTIONS.put("MINOR", VersioningOption.MINOR);
+        VERSIONING_OPTIONS.put("MAJOR", VersioningOption.MAJOR);
+    }
 
     /**
      * @return Opération Automation
@@ -108,7 +114,9 @@
             return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
         } else {
             // Bloc permettant de gérer les versions du document
-            if (!lstVersionAllowed.contains(version.toUpperCase())) {
+            // The version value is upper-cased and resolved once; null means it is not allowed.
+            final VersioningOption versioningOption = VERSIONING_OPTIONS.get(version.toUpperCase());
+            if (versioningOption == null) {
                 // Reached for any value outside NONE, MINOR and MAJOR after upper-casing, before
                 // anything on the document is modified.
                 final String msg = "Le type de version : " + version + " n'est pas valide";
@@ -136,14 +144,10 @@
 
                 // enregistrement du document, version majeure ou mineure du document si la valeur de {version} est
                 // differente de NONE
-                if (!"NONE".equals(version.toUpperCase())) {
-                    // By this point the version is MINOR or MAJOR, so the else branch covers MAJOR
-                    // alone; "major" becomes MAJOR and selects VersioningOption.MAJOR.
-                    if ("MINOR".equals(version.toUpperCase())) {
-                        doc.putContextData("VersioningOption", VersioningOption.MINOR);
-                    } else {
-                        doc.putContextData("VersioningOption", VersioningOption.MAJOR);
-                    }
+                if (versioningOption != VersioningOption.NONE) {
+                    // By this point the option is MINOR or MAJOR, resolved from the upper-cased
+                    // version; "major" becomes MAJOR and selects VersioningOption.MAJOR.
+                    doc.putContextData("VersioningOption", versioningOption);
                 }
 
                 // saveDocument returns the stored model; reassigning doc makes the returned JSON
